The pool has no way to take back all the items it has handed out. Chaser tanks, turrets and shells that are still in play stay in use until each one is recycled by hand. Clearing the field, for example when a level restarts, therefore means collecting every live object from elsewhere and recycling it one by one.

The pool should be able to recycle everything currently out in one call and report how many items that was. Each of those items must end up exactly as a normal recycle leaves it: hidden, not updating, and dropped from the activity's bombs or shells list.

The pool makes one of three kinds of object, chosen by its final `type`. Type 0 makes a FastChaserTank and type 1 a RedTurretSprite. Any other value makes a Shell. A new item is created once in `onAllocatePoolItem` and attached to `gameLayer`. `onHandleObtainItem` resets it on every obtain. `onHandleRecycleItem` sets it to ignore updates, hides it, and removes it from `mainActivity.bombs` or `mainActivity.shells`.

What the pool does not know is which items are currently out. After `onHandleObtainItem` returns, the pool keeps no reference to the object it handed over. The only way back into the pool is a caller passing that exact object to recycle. Clearing the board needs every live tank, turret or shell in hand. The activity keeps bombs and shells lists, and the recycle handler removes items from them. A caller that walks one of those lists while recycling would be changing the list it iterates over. That is awkward and easy to get wrong. Three pools are created with types 0, 1 and 2, so a reset has to deal with all three.

The pool itself is the natural owner of this knowledge, because it already sees both ends of an item's life. I will keep a list of the items that are out. An item goes into the list at the top of `onHandleObtainItem`, before the type switch. That switch returns from every case, so this is the one spot that runs for all three kinds. An item comes out of the list at the top of `onHandleRecycleItem`, for the same reason. A new public `recycleAll` copies that list and passes each item to the pool's ordinary `recyclePoolItem`, then returns how many it handled.

Sending every item through `recyclePoolItem` is the important choice. The alternative the code suggests is to copy the three hide-and-pause statements into a loop inside `recycleAll`. That would skip the base pool's own bookkeeping, so the items would never go back on its available list. It would also duplicate the per-type switch a second time. Going through the normal path means each item is hidden, stops updating, leaves bombs or shells, and becomes available again. Next time it is obtained, `reset()` runs as it always does.

`recycleAll` has to iterate over a copy. Every `recyclePoolItem` call runs `onHandleRecycleItem`, which now removes the item from the tracking list. Looping over the live list would skip entries or fail on concurrent modification. An empty list returns 0 straight away, so no copy is made in the common idle case.

On locking: the base pool's obtain and recycle entry points are probably synchronized on the pool, and the two handlers run inside them. If so, the tracking list is only changed while that monitor is held. I declare `recycleAll` `synchronized` so it takes the same lock. This still has to be checked against the library, but a synchronized instance method is harmless either way.

Removal from the tracking list relies on `ArrayList.remove(Object)`, which uses `equals`. The sprite classes probably do not override it, so the match is by identity, which is what a pool needs. If an item is recycled twice by mistake, the second removal finds nothing and does nothing. The existing hide and list-removal steps already tolerate that case. If the item is still in the list when `recycleAll` runs, it is recycled once more through the normal path, just as a caller's explicit call would do.

Nothing a caller does today changes behaviour. The three constructors called from the activity, with types 0, 1 and 2, keep their arguments and meaning. Allocation, reset on obtain and the hide-and-remove on recycle are untouched. The only extra work per obtain or recycle is one list add or remove. The class comment and the javadoc on `onHandleRecycleItem` both describe what recycling does, so both get a sentence about the new tracking and the new call. The comment saying obtain and recycle never attach or detach items stays true, because the change touches no scene graph calls.

As an example, take the shell pool, type 2. Three shells are obtained, call them A, B and C. Under the present lines, one of them, B, is recycled, and a level restart has no way to ask this pool for A and C; they stay visible until someone else finds them. Under the new lines the tracking list holds A, B, C after the obtains and A, C after B's recycle. `recycleAll` returns 2. A and C are then hidden, ignore updates, are gone from `shells`, and the list is empty. A second `recycleAll` right after returns 0.

A second example is the turret pool, type 1, with nothing obtained yet. `recycleAll` returns 0 and allocates nothing. The RedTurretSprite constructor, which passes `resetX` for both coordinates, is never reached. If one turret is then obtained, it is created and attached, tracked, and reset. A `recycleAll` then returns 1 and removes it from `bombs` through the usual type 1 branch.

A test should pin down several things. The return value should equal obtains minus recycles. After `recycleAll`, each returned item should be invisible, ignoring updates, and absent from bombs or shells. Obtaining again after `recycleAll` should hand back the same objects, reset, rather than allocating new ones. Recycling one item by hand and then calling `recycleAll` should neither recycle it again nor miscount it.

@@ -2,9 +2,12 @@
  * A GenericPool whose fixed type picks what it makes: FastChaserTank, RedTurretSprite or Shell. A
  * new item is created once at the activity's reset position and attached to gameLayer. On each
  * obtain it is reset. On recycle it is hidden, stops updating and is removed from the activity's
- * list that tracks it.
+ * list that tracks it. The pool also remembers which items are currently out, so that all of them
+ * can be recycled at once with recycleAll.
  */
 package com.privanex.tanks;
+
+import java.util.ArrayList;
 
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.util.adt.pool.GenericPool;
@@ -12,6 +15,8 @@
 public final class MultiTypePool extends GenericPool {
     public final int type;
     final MainActivity activity;
+    // Items that have been obtained and not yet recycled, in the order they were obtained.
+    private final ArrayList<Object> active = new ArrayList<Object>();
 
     /**
      * The region is only checked for null and is never stored.
@@ -55,6 +60,7 @@
     protected final void onHandleObtainItem(Object obj) {
         // GenericPool calls this for every obtained item, new or reused. The same final type
         // chooses the cast, so it always matches the class that was allocated.
+        this.active.add(obj);
         switch (this.type) {
             case 0:
                 ((FastChaserTank) obj).reset();
@@ -70,11 +76,13 @@
     }
 
     /**
-     * Recycling only hides and pauses the item. Its reuse depends on reset running at the next
-     * obtain.
+     * Recycling only hides and pauses the item and forgets that it is out. Its reuse depends on
+     * reset running at the next obtain.
      */
     @Override
     protected final void onHandleRecycleItem(Object obj) {
+        // Removing an item that is not tracked, such as one recycled twice, does nothing.
+        this.active.remove(obj);
         int i = this.type;
         MainActivity mainActivity = this.activity;
         switch (i) {
@@ -101,4 +109,21 @@
                 return;
         }
     }
+
+    /**
+     * Recycles every item that has been obtained from this pool and not yet recycled, for example
+     * when a level restarts. Each item goes through the normal recycle path, so it is hidden,
+     * stops updating and is removed from bombs or shells. Returns how many items were recycled.
+     */
+    public final synchronized int recycleAll() {
+        if (this.active.isEmpty()) {
+            return 0;
+        }
+        // Recycling removes each item from active, so walk over a copy.
+        ArrayList<Object> items = new ArrayList<Object>(this.active);
+        for (int i = 0; i < items.size(); i++) {
+            recyclePoolItem(items.get(i));
+        }
+        return items.size();
+    }
 }
